Restoring a map configuration fails outright when the saved coordinate system name is not a known constant. This can happen with state saved by another app version or a hand-built Bundle. The rest of the configuration should still restore, with the coordinate system falling back to WGS84 as it does when the key is missing.

Today `restore` feeds the stored string straight into `CoordinateMode.System.valueOf`, with "WGS84" as the default from `getString`. That default only covers a missing key or a null value. Any other string that is not an exact constant name makes `valueOf` throw `IllegalArgumentException`. The whole restore then aborts before language, center, zoom, voice or server are read. The doc comment even says so ("or valueOf throws"). Saved state outlives a single build of the app, so a renamed or removed constant, or a Bundle written by hand with different casing, turns into a crash instead of a usable config.

I want the unknown-name case to behave like the missing-key case and yield WGS84. That way there is one fallback rule for the coordinate system. I could wrap the whole builder sequence in a try/catch, but that would throw away every other value that parsed fine. Guessing at case-insensitive matching would be wrong too, because I don't know the constant naming well enough. A small private helper that attempts `valueOf` and returns `CoordinateMode.System.WGS84` on `IllegalArgumentException` keeps the restore body one line, like the other keys. It also leaves the saved format untouched: `save` still writes `name()`, and those names still round-trip exactly.

Null cannot reach the helper, because `getString` with a default returns "WGS84" for an absent key or a null value, so `valueOf(null)` is not a concern. The doc comment on `restore` has to change, since its "valueOf throws" sentence becomes false. Tests should cover a round trip of each real constant, which stays unchanged, and a bundle whose "coordinateSystem" is an unknown string alongside other keys. That test should check that the system is WGS84 and the other values such as zoom and language still come through.

For example, take a bundle with "coordinateSystem" set to "wgs84" in lowercase and "zoom" set to 12.0, assuming no lowercase constant exists. Today it throws `IllegalArgumentException` and no config is built. With the change it builds a config with WGS84 and zoom 12.0. A bundle holding "WGS84" gives WGS84 both before and after.

@@ -39,14 +39,14 @@
     /**
      * A null bundle yields the builder's defaults. A missing key either keeps the builder default
      * (where containsKey is checked) or takes the fallback shown: WGS84, silent offline
-     * preparation on, offline map and host-controlled chrome off, empty viewport version. The
-     * stored system name has to match a CoordinateMode.System constant, or valueOf throws.
+     * preparation on, offline map and host-controlled chrome off, empty viewport version. A
+     * stored system name that matches no CoordinateMode.System constant also falls back to
+     * WGS84, so the rest of the configuration still restores.
      */
     public static ZallenoMapConfig restore(Context context, Bundle bundle) {
         var builder = new ZallenoMapConfig.Builder(context);
         if (bundle == null) return builder.build();
-        builder.coordinateSystem(CoordinateMode.System.valueOf(
-                bundle.getString("coordinateSystem", "WGS84")));
+        builder.coordinateSystem(parseSystem(bundle.getString("coordinateSystem", "WGS84")));
         if (bundle.containsKey("controls")) {
             builder.builtInControls(bundle.getBoolean("controls"));
         }
@@ -74,4 +74,16 @@
         }
         return builder.build();
     }
+
+    /**
+     * Maps a stored coordinate system name back to its constant. A name that matches no
+     * CoordinateMode.System constant yields WGS84 instead of failing the whole restore.
+     */
+    private static CoordinateMode.System parseSystem(String name) {
+        try {
+            return CoordinateMode.System.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return CoordinateMode.System.WGS84;
+        }
+    }
 }
